When the device language changes while several of the app's screens are alive in the background, the application is asked to restart once for every one of those screens. Repeated restart requests for a single change are wasteful, and each can interfere with the one before. One language change should lead to exactly one restart, and every screen that was waiting for the change should still be closed. A later language change must trigger a restart again. A screen whose registration for the change failed should also carry on normally instead of risking a crash afterwards.

The locale handling is split between a shared receiver object and the lifecycle callbacks of each screen. The receiver and its filter are static, so there is only one of each, but every activity registers that receiver on its own context, in onCreate and again in onPause. The platform treats those as separate registrations. A language change is therefore delivered once per activity that is registered at that moment, and not once per receiver object.

Each delivery runs the same body: it calls restart on BaseApplication and then finishes the activity passed as context. Nothing in onReceive knows whether another screen has already reacted to the same change. The sharing of the receiver suggests a single reaction, yet the per-context registration multiplies it, and that mismatch is the cause of the problem.

Having several registered screens is ordinary. A paused activity stays registered until it is resumed or destroyed, so each screen left underneath another one is listening. The category footer, for example, opens the print history through move, which probably leaves the category screen alive beneath it. When the user then goes to the system settings and changes the language, all of those screens are waiting for the same broadcast.

Take three paused screens, A, B and C. Under the present lines the sequence is restart, finish A, restart, finish B, restart, finish C. That is three restart requests for one change, with the last two arriving while the first restart is presumably under way. I still have to check what restart does internally, but if it launches an entry screen, repeated calls can launch it again or disturb the one just started. With a single paused screen the sequence is restart, finish, which is what I want in every case.

What I want is for the first delivery to handle the change on behalf of everybody. For that the class has to know which activities are listening, and at present it keeps no such record. I add a static list of listening activities, which an activity joins when its registration succeeds and leaves when it is unregistered. The receiver can then take the whole group, ask for one restart and finish each member.

With the same three screens, the first delivery finds A in the list, unregisters A, B and C, calls restart once and finishes all three. If a delivery for B or C still arrives, its context is a BaseActivity that is no longer in the list, so onReceive returns at once. The count goes from three restarts to one, and the three screens are closed as before. With one screen the result is identical to today's.

A simpler idea is a static flag saying that a restart has been requested. The difficulty is deciding when to clear it. If the process survives the restart, a flag that stays set would swallow the next language change, and one cleared when a new screen is created depends on how that creation interleaves with the remaining deliveries. Remembering the last handled locale has a similar hole, because a change made while nobody is listening would leave the remembered value stale. Membership in a list clears itself: new screens join it when they register, so the next change finds them and restarts once more.

I also consider registering the receiver once on the application context. That would give a single delivery, but the context passed to onReceive would no longer be an Activity, and the receiver class is public with its fields protected, so a subclass may rely on the present arrangement. Keeping one registration per activity leaves that contract alone and also preserves which screens are listening at any moment.

For the same reason I keep a path for a context that is not a BaseActivity. If some other activity registers this receiver itself, a delivery still restarts the application and still finishes that activity. The cast stays after the restart call, as now, so a context of the wrong type fails at the same point as it does today.

Unregistering from inside the receiver has a consequence for the lifecycle methods. onResume and onDestroy currently call unregisterReceiver whenever the static receiver is not null, which is practically always after the first onCreate. Once the receiver has already released A, A's onDestroy would try to release it a second time, and the platform answers that with an IllegalArgumentException. Both callbacks therefore have to go through the list and do nothing for an activity that is not in it.

That same bookkeeping closes a smaller gap. onCreate and onPause catch any exception from registerReceiver and only print it, so a failed registration is meant to be tolerated. The following onResume or onDestroy nevertheless unregisters unconditionally, and for a receiver the platform does not know that call throws outside any try block. If an activity joins the list only after registerReceiver returns, a failed one is never unregistered, and the tolerance the catch block promises holds to the end.

Ordering inside the receiver matters a little. I release the listeners before calling restart and work on a copy of the list, so the loop that finishes them cannot be upset by a callback changing the list underneath it. Taking the copy first also means that a screen created as part of the restart is never among those being finished. The order of restart first and finish afterwards is unchanged. A screen in the foreground is not registered, so it is not finished by this code, exactly as today.

Because the list is static, it must not keep dead screens alive. onDestroy removes the activity, and onResume does too, so an entry lasts only as long as its registration. This relies on subclasses calling through to the base callbacks; the splash screen does so for onPause and the top category screen for onDestroy. I add no synchronization, because lifecycle callbacks and receivers registered without a handler all run on the main thread.

A test should pin down the counts. With three paused activities, one locale broadcast should give one call to restart and three finished activities, and destroying them afterwards should throw nothing. A second broadcast, after a new screen has been created and paused, should give one further restart. A resumed activity with nothing behind it should produce none. Finally, an activity whose registerReceiver throws should go through onResume and onDestroy without an exception.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for the app's screens: it tracks the current activity in a static field
- * and keeps one static locale-change receiver that restarts the application. On create it
+ * and keeps one static locale-change receiver that restarts the application once per change,
+ * however many screens are listening for it. On create it
  * initializes fonts and default preferences, and it offers navigation helpers that start a stored
  * back or next activity class. It reads the current category and catalog names from
  * BaseApplication state. It also starts catalog image processing, whose results arrive through
@@ -66,17 +67,32 @@
     private ArrayList<FileBitmapInfoList> listKeyword = null;
 
     /**
-     * On a locale change, asks BaseApplication to restart and finishes the activity passed as
-     * context; the cast requires that context to be an Activity.
+     * On a locale change, asks BaseApplication to restart once and finishes every activity that
+     * was listening. The change is delivered separately for each listening activity, so the first
+     * delivery handles it for all of them and the remaining ones are ignored. A context that is
+     * not a BaseActivity is finished as well; the cast requires it to be an Activity.
      */
     public static class MyBroadcastRecceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An activity that no longer listens was already covered by an earlier delivery.
+            if (context instanceof BaseActivity && !sListeningActivities.contains(context)) {
+                return;
+            }
+
+            // Released before the restart, so that screens created by it are not finished here.
+            List<BaseActivity> listeners = stopAllLocaleListening();
+
             BaseApplication.getInstance().restart();
 
-            Activity act = (Activity) context;
-            act.finish();
+            for (BaseActivity listener : listeners) {
+                listener.finish();
+            }
+            if (!listeners.contains(context)) {
+                Activity act = (Activity) context;
+                act.finish();
+            }
         }
     }
     /**
@@ -85,6 +101,13 @@
      */
     protected static IntentFilter sIntentFilter;
     protected static MyBroadcastRecceiver sBroadcastReceiver;
+
+    /**
+     * The activities for which sBroadcastReceiver is currently registered. An activity is added
+     * only after its registration succeeded and is removed when it is unregistered. Used on the
+     * main thread only.
+     */
+    private static final List<BaseActivity> sListeningActivities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +123,8 @@
         }
         // The receiver is registered here and in onPause, and unregistered in onResume and
         // onDestroy, so it listens only while this activity exists but is not in the foreground.
-        // Registration errors are logged rather than thrown.
-        if (sBroadcastReceiver != null && sIntentFilter != null) {
-            try {
-                this.registerReceiver(sBroadcastReceiver, sIntentFilter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Handling a locale change unregisters it too.
+        startLocaleListening();
 
         // Initialization the fonts
         initFonts();
@@ -126,9 +143,7 @@
     protected void onResume() {
         super.onResume();
         instance = this;
-        if (sBroadcastReceiver != null) {
-            this.unregisterReceiver(sBroadcastReceiver);
-        }
+        stopLocaleListening();
     }
 
     @Override
@@ -137,13 +152,7 @@
         // Records this screen's class in BaseApplication before it leaves the foreground.
         BaseApplication.getInstance().setPreviousActivity(this.getClass());
 
-        if (sBroadcastReceiver != null && sIntentFilter != null) {
-            try {
-                this.registerReceiver(sBroadcastReceiver, sIntentFilter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        startLocaleListening();
 
         super.onPause();
     }
@@ -151,15 +160,54 @@
     @Override
     protected void onDestroy() {
 
-        if (sBroadcastReceiver != null) {
-            this.unregisterReceiver(sBroadcastReceiver);
-        }
+        stopLocaleListening();
         // Clears the static only if no other activity has taken it over since, so a later screen's
         // reference survives an earlier screen's destruction.
         if (instance == this) {
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Registers the shared receiver for this activity unless it is registered already.
+     * Registration errors are logged rather than thrown, and leave this activity out of the list
+     * so that it is not unregistered later.
+     */
+    private void startLocaleListening() {
+        if (sListeningActivities.contains(this)) {
+            return;
+        }
+        if (sBroadcastReceiver != null && sIntentFilter != null) {
+            try {
+                this.registerReceiver(sBroadcastReceiver, sIntentFilter);
+                sListeningActivities.add(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the shared receiver for this activity, and does nothing when it is not
+     * registered, for example because a locale change has already been handled.
+     */
+    private void stopLocaleListening() {
+        if (sListeningActivities.remove(this)) {
+            this.unregisterReceiver(sBroadcastReceiver);
+        }
+    }
+
+    /**
+     * Unregisters the shared receiver for every listening activity and returns those activities.
+     */
+    private static List<BaseActivity> stopAllLocaleListening() {
+        // A copy, because each call below removes an entry from the static list.
+        List<BaseActivity> listeners = new ArrayList<>(sListeningActivities);
+        for (BaseActivity listener : listeners) {
+            listener.stopLocaleListening();
+        }
+        return listeners;
     }
 
     public String getHeaderTitle() {
